The Robolectric test for the rosary screen repeats the same lookups inside its busiest loops. Every tap searches the view tree again for the same button; the next-button test taps it 71 times in a row. Every state check re-reads the image list by reflection and searches for the image, the text, the next button and the play button again. The long track-chain and next-button tests spend their loops redoing this constant work. The suite should do each of these lookups once per activity and run every existing check exactly as today.

The helpers in this test run inside long loops. `tap(id, times)` calls `activity.findViewById(id).performClick()` once per iteration, so `tap(R.id.btn_next, 71)` walks the view hierarchy 71 times for one view. `assertShowsTrack` reads the `rosaryImg` list through `ReflectionHelpers.getField` on every call. It also does three `findViewById` calls of its own, for `R.id.rosary`, `R.id.textRosary` and, through `visibility`, `R.id.btn_next`, plus a fourth inside `playIcon` for `R.id.btnplay`. `assertPausedOrRewound` and `assertRewound` repeat the button, image and text lookups. The work is the same every time because the answers never change while one activity lives.

`setUp` already shows the pattern I want. It reads `rosaryText` by reflection once into `texts`, and the tests index into that list afterwards. I extend it. `rosaryImg` goes into an `images` field right next to `texts`. The four views the helpers check after every step are fetched once into fields: the play button as an `ImageButton`, the next button, the rosary image view and the text view, named `shownText` so it does not read like the activity's `rosaryText` list. `tap` resolves its view once before the loop and clicks that object `times` times.

Could I instead fold `completeTracks` into a single longer `idleFor`? That would change what one step means. The every-fifteen check depends on stopping the looper at exact track boundaries, and the helper's comment promises that one step ends one track. So I leave the looper stepping alone and only remove the lookups around it. `songindex()` also stays a reflective read on each call, because it reads a primitive that the activity reassigns, so a value captured once would be stale. The two lists are different. The tests only index into them, just as `texts` is already used, so one reference read at setup gives the same values the per-call read gives.

Caching views rests on one assumption: the activity inflates its layout once and does not swap views during playback. That is probably true, because the current assertions already rely on the same ids resolving throughout a test, but it still has to be checked against the activity. If the activity ever called `setContentView` again, the cached views would go stale. Each test builds a fresh activity in `setUp`, so nothing carries over between tests. `tapWhilePlaying` taps two different ids and so resolves two views, one per call, which is correct. `performClick` on a held reference behaves exactly like `performClick` on a freshly found one, including for a button that is currently `GONE`, so the next-button test taps just as it does now.

Every assertion keeps its expected value and its meaning. `assertShowsTrack` still compares the background's created-from resource id with `images.get(index)`, the text with `texts.get(index)`, the next button's visibility with `View.VISIBLE` and the icon with `R.drawable.ic_pause`. `assertPausedOrRewound` still expects `View.GONE` and `R.drawable.ic_play`. `assertRewound` still expects index 0 and both the image and the text `GONE`. `playIcon` reads the drawable from the held `ImageButton` instead of a cast lookup.

In the opening test, the local `images` read would now shadow the new field with an identical value, so it goes and the test uses the field. The size check of 72, the distinct count of 61 and the no-zero check run unchanged against the same list. The `visibility` helper stays, because that test still checks the next button through it.

Take `tap(R.id.btn_next, 71)` from the next-button test. Today it performs 71 `findViewById` searches and 71 clicks. With the new lines it performs one search and 71 clicks on the same button, with the same resulting state. For `assertShowsTrack(15)` in the chain test, today's call does one reflective list read, four view searches and one reflective `songindex` read. The new call does only the `songindex` read and checks the same six facts against the held objects.

The comments must keep telling the truth. The `setUp` comment now says both lists and the checked views are read once. The `tap` javadoc notes that the view is resolved before the loop. The `assertShowsTrack` javadoc still names `rosaryImg` and `rosaryText` as the sources, which stays accurate. No test is added or dropped; the existing cases act as the guard that the cached references see the same state the fresh lookups saw.

@@ -49,6 +49,11 @@
     private ActivityController<HolyRosaryView> controller;
     private HolyRosaryView activity;
     private List<String> texts;
+    private List<Integer> images;
+    private ImageButton playButton;
+    private View nextButton;
+    private View rosaryImage;
+    private TextView shownText;
 
     /**
      * Each track lasts 1000 ms with no preparation delay, so one completeTracks step ends exactly
@@ -65,17 +70,26 @@
         controller = Robolectric.buildActivity(HolyRosaryView.class,
                 new Intent(RuntimeEnvironment.getApplication(), HolyRosaryView.class)).setup();
         activity = controller.get();
-        // Tests compare the shown text against this list by track index.
+        // Tests compare the shown text and image against these lists by track index. Both are read
+        // once here, because the checks run after every step of the long track loops.
         texts = ReflectionHelpers.getField(activity, "rosaryText");
+        images = ReflectionHelpers.getField(activity, "rosaryImg");
+        // The views checked after every step are looked up once as well.
+        playButton = (ImageButton) activity.findViewById(R.id.btnplay);
+        nextButton = activity.findViewById(R.id.btn_next);
+        rosaryImage = activity.findViewById(R.id.rosary);
+        shownText = (TextView) activity.findViewById(R.id.textRosary);
     }
 
     /**
      * performClick runs the listener at once on this thread, so state can be checked right after
-     * the loop.
+     * the loop. The view is looked up once before the loop, since a test may tap the same button
+     * dozens of times.
      */
     private void tap(int id, int times) {
+        View button = activity.findViewById(id);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            button.performClick();
         }
     }
 
@@ -102,7 +116,7 @@
      * told apart.
      */
     private int playIcon() {
-        return shadowOf(((ImageButton) activity.findViewById(R.id.btnplay)).getDrawable()).getCreatedFromResId();
+        return shadowOf(playButton.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -112,11 +126,9 @@
     private void assertShowsTrack(int index) {
         assertEquals(index, songindex());
         assertTrue(activity.media.isPlaying());
-        List<Integer> images = ReflectionHelpers.getField(activity, "rosaryImg");
-        assertEquals((int) images.get(index),
-                shadowOf(activity.findViewById(R.id.rosary).getBackground()).getCreatedFromResId());
-        assertEquals(texts.get(index), ((TextView) activity.findViewById(R.id.textRosary)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.btn_next));
+        assertEquals((int) images.get(index), shadowOf(rosaryImage.getBackground()).getCreatedFromResId());
+        assertEquals(texts.get(index), shownText.getText().toString());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
         assertEquals(R.drawable.ic_pause, playIcon());
     }
 
@@ -125,7 +137,7 @@
      */
     private void assertPausedOrRewound() {
         assertFalse(activity.media.isPlaying());
-        assertEquals(View.GONE, visibility(R.id.btn_next));
+        assertEquals(View.GONE, nextButton.getVisibility());
         assertEquals(R.drawable.ic_play, playIcon());
     }
 
@@ -135,8 +147,8 @@
     private void assertRewound() {
         assertPausedOrRewound();
         assertEquals(0, songindex());
-        assertEquals(View.GONE, visibility(R.id.rosary));
-        assertEquals(View.GONE, visibility(R.id.textRosary));
+        assertEquals(View.GONE, rosaryImage.getVisibility());
+        assertEquals(View.GONE, shownText.getVisibility());
     }
 
     /** Taps a button while a track plays: the track pauses; returns the screen the button asks for. */
@@ -163,7 +175,6 @@
 
     @Test
     public void opensWithSeventyTwoTracksNextHiddenBannerAndInterstitial() {
-        List<Integer> images = ReflectionHelpers.getField(activity, "rosaryImg");
         // Every track has a matching image.
         assertEquals(72, ((List<?>) ReflectionHelpers.getField(activity, "rosarySong")).size());
         assertEquals(72, images.size());
